Leaf elements in pretty-printed XML carry their indentation and line breaks straight into the lines sent to the parser. For example, a value written on its own indented line between its tags is sent as one "line" that contains two line breaks. Any rule keyed on the exact value then fails to match. Callers need a way to ask the XML handler to normalize leaf body text: drop leading and trailing whitespace and fold inner runs of whitespace into single spaces. The current raw behaviour must stay the default, so existing configurations are unaffected.

The handler gathers element text in one shared buffer, m_CurrentBodyText, through characters(). When the matching end tag arrives, endElement hands the buffer's full content to prepareCompleteElement together with the element name. That method wraps the text in start and end tags with nothing in between, and its own comment says body text is inserted as is. Whatever whitespace the SAX parser reports between a leaf's tags ends up inside the line given to sendLine, and from there in m_Parser.parseLine.

For compact XML this is harmless. Pretty-printed input is another matter. Take a leaf written as <b>, a line break, two spaces, 2, a line break, </b>. Today it is sent as "<b>", a line break, "  2", a line break, "</b>". That is a single call to parseLine whose argument spans three physical lines.

A parser built around one element per line will probably not match that against a rule looking for "<b>2</b>". Likewise <name> John   Smith </name> goes out with its padding and its triple space intact. The gap is real: the handler has no way to tidy this text, and a configuration cannot do it later because the damage is already inside the line.

I want an opt-in mode. When it is on, the text placed between a leaf's tags has leading and trailing whitespace removed, and every inner run of whitespace (spaces, tabs, line breaks) becomes one space. When it is off, the text is passed through untouched, exactly as now.

The default must be off. XmlParser builds the handler with new XmlContentHandler(this), and that call has to keep compiling and keep producing the same lines. So the one-argument constructor stays. A second constructor takes the flag, and a setter and getter let the owning parser switch the mode after construction without changing how it builds the handler.

The obvious place to clean text might seem to be characters(), since that is where text enters. That is wrong for two reasons. SAX may split one text node across several calls, which is why the method appends to the buffer. Normalizing chunk by chunk would either drop the space at a chunk boundary or keep a leading space that should have gone. The buffer is also shared across nodes and is what gets copied into m_CurrentNode.setBodyText, so changing it there would alter more than the outgoing line. The text should only be shaped at the moment it is sent, on a copy, in the first branch of endElement.

Putting the logic inside prepareCompleteElement is also wrong. That method builds attribute lines too, through parseNodeAttributes. Attribute values are already normalized to some degree by the XML parser itself, and widening the option to them would change more than asked.

The cleaning goes into a small private helper, prepareBodyText. It returns its argument unchanged when the mode is off or the text is null. Otherwise it walks the characters with Character.isWhitespace. A whitespace character only sets a pending-space flag, and only when something has already been written. The space is emitted just before the next non-whitespace character. So leading whitespace never produces a space, trailing whitespace is never written, and a run of any length inside collapses to a single space. String.trim alone would not do: it only handles the ends, and the inner line breaks are exactly what breaks the one-line shape.

With the mode on, the first example gives "<b>2</b>" and the second gives "<name>John Smith</name>". With it off, both go out exactly as they do today.

Edge cases follow from how the buffer is filled. An element like <c/> never gets a characters() call. The buffer is cleared at startElement, so it yields "<c></c>" in both modes. A whitespace-only leaf such as <c>   </c> normalizes to the same "<c></c>", which seems right since the value carries nothing.

Parent elements are untouched. Their start line comes from prepareTagElement in startElement, and their close takes the else branch of endElement, which sends only "</a>" and never reads the buffer. The known quirk that text after a child's end lands in the shared buffer but is never sent also stays as it is; the mode does not rescue it, and I am not changing that behaviour here.

Only the sent line changes. m_CurrentBodyText keeps the raw text and characters() still stores the raw text on the node through setBodyText. Anything else that reads the node therefore sees what it saw before.

endDocument currently claims to drop all state. After this change that is no longer accurate, because the flag deliberately survives between documents: it is configuration, not parse state. I will reword that comment so nobody resets it there by mistake. The class comment also gets a short note that body text is sent raw by default and can be normalized.

Switching the mode through the setter in the middle of a parse takes effect at the next leaf end tag, since the flag is read each time in prepareBodyText. Parsing runs on one thread driven by the SAX parser, so I add no synchronization, matching the rest of the class.

A test should pin down several things. With the one-argument constructor, the line for the newline-wrapped <b> leaf is byte for byte what it is today. With the mode on, that leaf becomes "<b>2</b>". Inner runs collapse to one space. Whitespace-only leaves become empty. Text delivered in split characters() calls, for instance "Jo", "hn  " and " Smith", normalizes to "John Smith" across the boundaries. Attribute lines such as "<a.x>1</a.x>" and parent start and end lines are identical in both modes. The setting still holds after endDocument and a fresh startDocument.

@@ -10,6 +10,10 @@
  * records within the parser.  XML data does not conform to the same manner as a typical
  * config parser, so this class is used to do a little prep work before sending the data
  * to the parser itself.
+ * <p>
+ * By default the body text of a leaf element is sent exactly as the SAX parser delivered it,
+ * whitespace and line breaks included.  The handler can be asked to normalize that text instead,
+ * which suits pretty-printed documents whose values sit on their own indented lines.
  * 
  * 
  */
@@ -39,6 +43,13 @@
   private StringBuffer m_CurrentBodyText;
   
   /**
+   * When true, the body text of a leaf element is normalized before it is sent: leading and
+   * trailing whitespace is dropped and each inner run of whitespace, line breaks included, becomes
+   * one space.  False by default, which sends the text exactly as the SAX parser delivered it.
+   */
+  private boolean m_NormalizeBodyText = false;
+  
+  /**
    * This is a constructor that takes a Parser as a parameter, this is the 
    * value that will be sent to all derived classes
    * 
@@ -46,6 +57,36 @@
    */
   public XmlContentHandler(XmlParser parser) {
     m_Parser = parser;    
+  }
+  
+  /**
+   * Constructor that also chooses whether the body text of leaf elements is normalized
+   * before it is sent to the parser.
+   * 
+   * @param parser the parser that receives the prepared lines
+   * @param normalizeBodyText true to trim leaf body text and fold inner whitespace runs into
+   *                          single spaces, false to send it as delivered
+   */
+  public XmlContentHandler(XmlParser parser, boolean normalizeBodyText) {
+    this(parser);
+    m_NormalizeBodyText = normalizeBodyText;
+  }
+  
+  /**
+   * Switches normalization of leaf body text on or off.  The setting is read each time a leaf
+   * element ends, so it applies from the next leaf onwards and survives between documents.
+   * 
+   * @param normalizeBodyText true to normalize leaf body text, false to send it as delivered
+   */
+  public void setNormalizeBodyText(boolean normalizeBodyText) {
+    m_NormalizeBodyText = normalizeBodyText;
+  }
+  
+  /**
+   * @return whether the body text of leaf elements is normalized before it is sent
+   */
+  public boolean isNormalizeBodyText() {
+    return m_NormalizeBodyText;
   }
   
   
@@ -151,7 +192,9 @@
     //check if localName == m_CurrentName (the data that was gathered from start element
     //if yes, then send to gen parser prepared current node line
     if (localName.equals(m_CurrentNode.getName())) {
-      preparedLine = prepareCompleteElement(localName, m_CurrentBodyText.toString());
+      // The shared buffer keeps the raw text; only the copy sent to the parser is normalized.
+      preparedLine = prepareCompleteElement(localName, 
+                                            prepareBodyText(m_CurrentBodyText.toString()));
 
       if (preparedLine != null) {
 
@@ -229,12 +272,49 @@
   }
 
   /**
-   * Drops all state, so startDocument must run again before this handler is reused.
+   * Drops all parse state, so startDocument must run again before this handler is reused.  The
+   * body text normalization setting is configuration, not parse state, and is kept.
    */
   public void endDocument() throws SAXException {
     m_CurrentNode = null;
     m_LastNode = null;
     m_CurrentBodyText = null;
+  }
+  
+  /**
+   * Returns the body text to place between the tags of a leaf element.  Unless normalization is
+   * switched on the text is returned unchanged.  Otherwise leading and trailing whitespace is
+   * dropped and every inner run of whitespace becomes a single space, so "  John   Smith " gives
+   * "John Smith" and text made only of whitespace gives an empty string.
+   * 
+   * @param bodyText the text gathered for the element
+   * 
+   * @return the text to send between the start and end tag
+   */
+  private String prepareBodyText(String bodyText) {
+    if (!m_NormalizeBodyText || bodyText == null) {
+      return bodyText;
+    }
+    
+    StringBuffer normalized = new StringBuffer(bodyText.length());
+    boolean pendingSpace = false;
+    
+    for (int i = 0; i < bodyText.length(); i++) {
+      char c = bodyText.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Only remembered here; written once a following non-whitespace character shows the
+        // run is inside the text rather than at its end.
+        pendingSpace = normalized.length() > 0;
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ');
+          pendingSpace = false;
+        }
+        normalized.append(c);
+      }
+    }
+    
+    return normalized.toString();
   }
   
   /**
